The QR settings only know their default values inside the constructor that fills in omitted arguments. Once a user changes the theme, title, subtitle, message or the credentials flag, nothing can tell whether the settings still match the defaults, and the only way back is to build a fresh object. That loses the instance the view model holds and hands out. Settings screens need a reliable "restore defaults" action and a way to tell whether anything was customised. Both should use exactly the same default values that a new settings object starts with.

The class is a small mutable holder for five values: four non-null strings and one boolean. The primary constructor and every string setter reject null through checkNotNullParameter. The only place that knows what a "default" setting looks like is the mask constructor at the end. There the literals "standard", "Welcome!", "Let\u2019s connect to Wi-Fi", the empty message and true are written straight into the conditional arguments passed on to the primary constructor.

That placement is the gap. The view model creates its settings with the mask constructor and mask 31, so every field starts at its default. From then on the setters can change any field, and nothing on the instance can answer "is this still the default configuration?" or "put it back". A caller that wants either has two options. It can build a second object with the mask constructor and compare with equals, or it can copy the five literals into its own code. The first relies on a constructor that exists only to fill in omitted arguments. The second lets the defaults drift apart over time.

Replacing the object is also the wrong shape for a reset. The view model keeps its settings in a private field and exposes them through a getter. Anything that already fetched that reference and edits it through the setters would go on editing a stale object if the view model swapped in a new instance. An in-place reset keeps the identity and only changes the values, which fits a mutable holder that already exposes setters for every field.

So the defaults move into public static final constants on the class: DEFAULT_THEME, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_MESSAGE and DEFAULT_SHOW_CREDENTIALS. Each keeps exactly the value it has in the mask constructor today, including the escaped apostrophe in the subtitle. The mask constructor then reads these constants instead of its own literals. That makes the constants the single source of the defaults, and a constructed-with-defaults object and a reset object can never disagree.

On top of the constants come two instance methods. resetToDefaults assigns all five fields from the constants. isDefault returns true only when all four strings equal their constants under Intrinsics.areEqual, the comparison equals already uses, and the flag equals DEFAULT_SHOW_CREDENTIALS. I write the fields directly in resetToDefaults rather than through the setters. The constants are never null, so the setters' null checks would only repeat work, and direct assignment matches how the primary constructor stores its values.

I also considered putting the check on equals, comparing against a freshly built default instance. That allocates an object on every call, ties the check to the mask constructor's calling convention, and still needs somewhere to get the defaults for the reset. A field-by-field comparison against the constants is clearer and costs nothing. A separate reset for only the text fields that keeps the theme and flag is possible later, but nothing in the class asks for it yet. One reset covering everything matches the one "all defaults" state the mask constructor already expresses with mask 31.

Existing behaviour stays as it is. The mask constructor keeps its signature, mask layout and delegation order, so the view model's call with nulls, false, mask 31 and a null marker still compiles and still produces theme "standard", title "Welcome!", the Wi-Fi subtitle, the empty message and showCredentials true. Its inline comment about mask 9 and mask 31 stays correct because the constants hold the same values. The equals, hashCode and toString bodies need no change, since the set of fields is unchanged.

Some examples show the difference. Take an object built with mask 31 and then given setTheme("dark") and setShowCredentials(false). Today the only evidence that it was customised is a comparison against another object built the same way. With the change, isDefault returns false. After resetToDefaults the same instance reads "standard" and true, isDefault returns true, and it compares equal to, and hashes the same as, a new object built with mask 31.

A second example covers the mixed case. Take an object built with mask 1 | 8 and title "Hello", subtitle "Scan me", showCredentials false. The theme and message come out as the defaults and the other three fields are the caller's. isDefault returns false because the title, subtitle and flag differ. Compared with the previous example, this shows that isDefault looks at every field, not only those the mask filled in. Construction mode leaves no trace on the instance, and that is intended: the object does not remember how it was built.

The constants are public, so a settings screen can use them too, for example to show placeholder text or to mark a field as changed. Because they are compile-time constants, any class that reads them inlines the values. If a default changes later, code that uses these constants has to be recompiled. That is acceptable, since this is one program built together. The constants are not written to any stored format by this class, so introducing them changes nothing that saved data depends on.

The header comment at the top currently says the mask constructor swaps omitted arguments for "fixed defaults". I update it to say the defaults are published as constants and that an existing instance can be restored to them, so the comment stays true. The comment above the mask constructor still describes the mask bits correctly. Each new member gets a short doc comment in the style of the existing ones.

A test should cover four points. A mask-31 object reports isDefault true. Changing any single field through its setter, including the flag alone, flips isDefault to false. After resetToDefaults each getter returns the matching constant and the object equals, and hashes the same as, a new mask-31 object. resetToDefaults keeps the instance's identity, so a reference obtained before the reset sees the restored values.

@@ -1,8 +1,9 @@
 /*
  * Holds four non-null strings (theme, title, subtitle, message) and a showCredentials flag as a
  * mutable value object. The primary constructor and each string setter reject null, so equals,
- * hashCode and toString read the fields without null guards. The mask constructor at the end swaps
- * omitted arguments for fixed defaults and then delegates to the primary constructor.
+ * hashCode and toString read the fields without null guards. The default values are published as
+ * constants; the mask constructor at the end swaps omitted arguments for them and then delegates to
+ * the primary constructor, and resetToDefaults restores them on an existing instance.
  */
 package app.model;
 
@@ -10,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalQRSettings {
+
+    /** Theme used when the caller does not choose one. */
+    public static final String DEFAULT_THEME = "standard";
+
+    /** Title shown above the QR code by default. */
+    public static final String DEFAULT_TITLE = "Welcome!";
+
+    /** Subtitle shown under the title by default. */
+    public static final String DEFAULT_SUBTITLE = "Let\u2019s connect to Wi-Fi";
+
+    /** Message shown by default. */
+    public static final String DEFAULT_MESSAGE = "";
+
+    /** Whether credentials are shown by default. */
+    public static final boolean DEFAULT_SHOW_CREDENTIALS = true;
 
     private String theme;
 
@@ -54,6 +70,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reports whether every field still holds its default value, so a settings screen can tell
+     * whether the user has customised anything.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.theme, DEFAULT_THEME)
+                && Intrinsics.areEqual(this.title, DEFAULT_TITLE)
+                && Intrinsics.areEqual(this.subtitle, DEFAULT_SUBTITLE)
+                && Intrinsics.areEqual(this.message, DEFAULT_MESSAGE)
+                && this.showCredentials == DEFAULT_SHOW_CREDENTIALS;
     }
 
     /**
@@ -103,6 +131,18 @@
         this.theme = theme;
     }
 
+    /**
+     * Restores all five fields to their default values in place, so references already handed
+     * out keep pointing at the same, now reset, settings.
+     */
+    public final void resetToDefaults() {
+        this.theme = DEFAULT_THEME;
+        this.title = DEFAULT_TITLE;
+        this.subtitle = DEFAULT_SUBTITLE;
+        this.message = DEFAULT_MESSAGE;
+        this.showCredentials = DEFAULT_SHOW_CREDENTIALS;
+    }
+
     @Override
     public int hashCode() {
         // Folds the four strings with multiplier 31, then multiplies once more so the boolean can
@@ -128,11 +168,11 @@
         return "LocalQRSettings(theme=" + theme + ", title=" + title + ", subtitle=" + subtitle + ", message=" + message + ", showCredentials=" + showCredentials + ")";
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its DEFAULT_* constant.
     public LocalQRSettings(String theme, String title, String subtitle, String message, boolean showCredentials, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 | 8 = 9 keeps the caller's title, subtitle and flag but uses "standard"
         // as the theme and an empty message. Mask 31 sets all five bits, so every field takes its
         // default and showCredentials becomes true.
-        this((mask & 1) != 0 ? "standard" : theme, (mask & 2) != 0 ? "Welcome!" : title, (mask & 4) != 0 ? "Let\u2019s connect to Wi-Fi" : subtitle, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? true : showCredentials);
+        this((mask & 1) != 0 ? DEFAULT_THEME : theme, (mask & 2) != 0 ? DEFAULT_TITLE : title, (mask & 4) != 0 ? DEFAULT_SUBTITLE : subtitle, (mask & 8) != 0 ? DEFAULT_MESSAGE : message, (mask & 16) != 0 ? DEFAULT_SHOW_CREDENTIALS : showCredentials);
     }
 }
